On the second number page, holding the picture size or the teletext/mix card does no more than a tap: one key goes out, and only once the finger lifts. Stepping through several modes therefore takes a tap for each. Holding either of these two cards should keep sending its key at a steady pace until the press ends. A quick tap, and all other cards, should behave as they do now.

Each card gets only a click listener in `initData`, and nothing there handles a long press. Android then treats a long hold as a slow tap: the click fires when the finger lifts, so `RemoteNumNextClickListener` runs once however long the card was held. That suits a digit or an exit key, but not a key that moves a setting on one step per press. The listener sends `KEY_PSIZE` for index 3, which is `cardG`, and `KEY_TTX_MIX` for index 4, which is `cardH`. Those are the two cards where holding has an obvious meaning. I leave the rest alone: a repeated digit would probably ruin a channel number, and a repeated `KEY_PIP_ONOFF` would just flicker.

I want the repeat to go through the card's own click, not through `forwardKey` with a key chosen in the fragment. The mapping from index to key lives in the listener, and a second copy here could drift from it. Calling `performClick` on the held card reuses whatever that card already sends. So a private helper that takes a card is enough, and the listener's constructor stays as it is.

The helper sends once when the long press is recognised, then every 500 ms while the card is still pressed and attached to its window. The long press is reported as consumed, so lifting the finger does not add a trailing key. Take a hold on `cardH` that lasts 1200 ms beyond the long-press moment. Today it gives one `KEY_TTX_MIX`, at release. With the repeat it gives three, at 0, 500 and 1000 ms after that moment, and none at release. A quick tap never reaches the long press and gives one key in both cases. The visible difference for a long hold is that the first key goes out before the finger lifts.

Checking `isPressed` on every tick also covers a finger sliding off the card or a swipe that takes over the gesture, since both clear the pressed state. It leaves one gap: if someone lets go and touches the same card again within 500 ms, the waiting tick would see the new press and carry on as if the old hold had never ended. I therefore drop any waiting tick on `ACTION_DOWN`. That touch listener returns false, so normal click and long-press handling still runs. An accessibility long click without a real press sends one key and then stops, because the first tick finds the card not pressed.

A test should long-click `cardG` while it is pressed, advance the main looper and count the keys, then clear the pressed state and see that no more arrive. It should also pin that a plain `performClick` still sends exactly one key, and that a long click on `cardA` is not handled. Whether 500 ms is a comfortable pace for a television to follow still has to be checked on a real set, so I keep it as a named constant.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.card.MaterialCardView
@@ -32,6 +33,9 @@
         binding.cardE.setOnClickListener(RemoteNumNextClickListener(this, 5));
         binding.cardC.setOnClickListener(RemoteNumNextClickListener(this, 6));
         binding.cardF.setOnClickListener(RemoteNumNextClickListener(this, 7));
+        // Only KEY_PSIZE (cardG) and KEY_TTX_MIX (cardH) step through modes, so only they repeat.
+        repeatWhileHeld(binding.cardG);
+        repeatWhileHeld(binding.cardH);
     }
 
     // Inflates the layout and binds every required card, failing on the first missing one.
@@ -99,4 +103,33 @@
             parent.forwardRemoteKey(key)
         }
     }
+
+    // Clicks the card again and again from the long press until the press ends.
+    private fun repeatWhileHeld(card: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (card.isPressed && card.isAttachedToWindow) {
+                    card.performClick()
+                    card.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        card.setOnLongClickListener {
+            card.performClick()
+            card.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consumed, so that lifting the finger does not send the key once more.
+            true
+        }
+        // A repeat still waiting from the last hold would take a new press for the old one.
+        card.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                card.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 500L
+    }
 }
